The grouped heading list always shows every heading of every letter group, so a reader looking for one letter has to scroll through the full contents of all the groups before it. Tapping a letter row does nothing today. Tapping a group's letter should hide that group's headings and leave only its letter, and tapping again should bring them back. The hosting screen should also be able to collapse or expand all groups at once. Groups start expanded, so the list looks the same as now until someone taps a letter.

Today every outer row does the same work on each bind. It sets a new LinearLayoutManager and a new KalamAdapter over the group's headings on the nested RecyclerView, shows one of the two letter views depending on `order`, and gives both letter views the first letter and the Urdu typeface. Nothing listens for taps on the letter views. Every group therefore always lays out all of its heading rows, and the outer list is as long as the sum of all groups. With many letters this is a lot of scrolling, and because the inner lists are nested, each expanded group also inflates its own heading rows on every bind.

The feature belongs in this adapter because the grouping is its job. The letter is the natural handle for a group, so the letter view should be the tap target. Either view can be visible depending on `order`, so the same toggle listener goes on both `mTextLetterFirst` and `mTextLetterLast`. Only one is visible at a time, so there is never a double toggle. I attach the listener once in `onCreateViewHolder` rather than in `onBindViewHolder`. The listener reads the position from `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`. This way a recycled holder never toggles the group it showed earlier, and no listener object is built per bind. I use an anonymous `View.OnClickListener` instead of a lambda so I make no assumption about the project's language level.

The collapsed state lives in the adapter as a `Set<Integer>` of group positions, and the set starts empty. An empty set means every group is expanded, which keeps today's behaviour until the user taps. I also considered keying by the letter returned by `getFirstLetter()`, which would survive reordering. But I am not certain of that method's return type. The screen probably builds a new adapter whenever it shows a list, since the activity calls `setAdapter(new KalamListAdapter(...))` in two places, so the state never outlives the list it describes. That makes position keys good enough. A consequence worth knowing: recreating the adapter resets all groups to expanded, which matches today.

In `onBindViewHolder` a collapsed group sets the nested RecyclerView to `View.GONE` and clears its adapter with `setAdapter(null)`. Hiding the view alone would work visually, but the inner KalamAdapter would still be built and kept for a group whose rows nobody sees. Clearing it also means a collapsed row holds no adapter left over from an earlier expanded bind of the same holder. An expanded group sets the view back to `View.VISIBLE` and then does exactly what happens today: a fresh layout manager and a fresh KalamAdapter with `order` and `kalamId`. The comment there claims that a fresh inner adapter is created on every bind. That stops being true, so I rewrite it to describe both branches. The letter-view code below it does not change, so collapsed rows still show their letter in the view that `order` picks.

The public surface is small. `toggleGroup(int)` flips one group and calls `notifyItemChanged` for that position only, so RecyclerView rebinds just that row. `isGroupCollapsed(int)` lets the screen or a test ask about a group. `collapseAll()` and `expandAll()` let the hosting screen offer a one-tap way to fold or unfold everything, and both call `notifyDataSetChanged` because every row may change. `toggleGroup` ignores positions outside `0` to `kalamLists.size() - 1`, so a stale call cannot put a position into the set that no row will ever show. `collapseAll` only adds positions inside that range.

Here is an example with three groups at positions 0, 1 and 2, where the user taps the letter of position 1. Today nothing happens, and all three nested lists stay visible with their KalamAdapters. With the change, position 1 goes into the set and `notifyItemChanged(1)` rebinds that row. `isGroupCollapsed(1)` is now true, so its nested RecyclerView becomes GONE with a null adapter while the letter stays visible. Rows 0 and 2 are untouched. A second tap removes 1 from the set, and the rebind builds a new KalamAdapter over the same headings and shows the list again. For a second example, `collapseAll()` on the same list fills the set with 0, 1 and 2, and the whole screen becomes three letter rows.

Callers notice nothing unless they use the new methods. The constructor keeps its signature, `order` and `kalamId` still reach KalamAdapter for expanded groups, `getItemCount` still returns the group count, and the `ViewHolder` keeps its fields. The one visible difference is that the letter views now respond to taps, which also makes them clickable and focusable for accessibility services. That is the intent.

I also mend the class comment at the top, which describes each outer row as hosting a nested list over the group's headings. It should mention that tapping the letter hides or shows those headings. I add `java.util.HashSet` and `java.util.Set` to the imports next to `java.util.List`.

A test should pin down the following. A fresh adapter reports every group as expanded. Toggling a position twice returns it to expanded. Toggling an out-of-range position such as -1 or `getItemCount()` changes nothing. `collapseAll` followed by `expandAll` leaves no group collapsed. An instrumented test should also tap the visible letter view for both values of `order` and check that the nested list's visibility flips between VISIBLE and GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows headings grouped by letter. Each outer row displays the group's letter and hosts a nested
- * RecyclerView driven by a KalamAdapter over that group's headings. The order value picks which of
+ * RecyclerView driven by a KalamAdapter over that group's headings. Tapping the letter hides or
+ * shows that group's headings; every group starts expanded. The order value picks which of
  * two letter views is visible. It is passed down with kalamId so the inner rows align and open
  * text in step with it.
  */
@@ -21,7 +22,9 @@
 import com.telnero.naat_e_kalam.models.KalamList;
 import com.telnero.naat_e_kalam.utils.TypeFace;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KalamListAdapter extends RecyclerView.Adapter<KalamListAdapter.ViewHolder> {
 
@@ -33,6 +36,11 @@
      */
     private int order;
     int kalamId;
+    /**
+     * Positions of groups whose headings are hidden; only the letter is shown for them. An empty
+     * set means every group is expanded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public KalamListAdapter(List<KalamList> kalamLists, Context context, int order, int kalamId) {
         this.kalamLists = kalamLists;
@@ -47,16 +55,36 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_kalam_list, parent, false);
 
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            }
+        };
+        // Both letter views toggle the group, whichever one the order makes visible.
+        holder.mTextLetterFirst.setOnClickListener(toggleListener);
+        holder.mTextLetterLast.setOnClickListener(toggleListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // A fresh layout manager and inner adapter are created on every bind, so a recycled row
-        // never keeps the previous group's headings.
-        holder.mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.mRecycler.setAdapter(new KalamAdapter(kalamLists.get(position).getHeadings(), mContext, order, kalamId));
+        // A collapsed group hides its nested list and gets no inner adapter, so no heading rows are
+        // built for it. An expanded group gets a fresh layout manager and inner adapter on every
+        // bind, so a recycled row never keeps the previous group's headings.
+        if (isGroupCollapsed(position)) {
+            holder.mRecycler.setAdapter(null);
+            holder.mRecycler.setVisibility(View.GONE);
+        } else {
+            holder.mRecycler.setVisibility(View.VISIBLE);
+            holder.mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+            holder.mRecycler.setAdapter(new KalamAdapter(kalamLists.get(position).getHeadings(), mContext, order, kalamId));
+        }
         // Only one letter view is visible; both receive the same letter below, so switching order
         // needs no extra data.
         if (order == 0) {
@@ -82,6 +110,36 @@
         return kalamLists.size();
     }
 
+    /** Returns whether the group at the given position currently hides its headings. */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /** Hides the headings of an expanded group, or shows those of a collapsed one. */
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= kalamLists.size()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Hides the headings of every group, leaving only the letters. */
+    public void collapseAll() {
+        for (int i = 0; i < kalamLists.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows the headings of every group again. */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView mRecycler;
         TextView mTextLetterFirst, mTextLetterLast;
